When a tour package test step does not get where it should, the failure says very little. A package missing from the listing ends as a wait that never learns the package name. A wrong screen ends as a cast error, and a refused registration as a missing JSON key. The date step even reports a date as picked without checking that the picker accepted it. Each shared step should fail where it goes wrong, saying what it was after and what was there instead. Steps that succeed today must keep their results and time limits.

These helpers are the common ground of the tour package tests, so when one of them gives up, its failure is the first thing a maintainer reads. At present almost none of them can explain themselves. Every wait hands waitFor a condition and a number of milliseconds and nothing else, so whatever it throws on timeout cannot know that the step was looking for a particular package, or what the screen showed when the time ran out.

The clearest case is scrollTo. It walks the list position by position until row finds the text, and before each position it waits up to 10000 ms for the adapter to hold more items than the current index. That wait is right, because the text may come with a later page. But when the package simply is not there, the walk runs off the end and dies inside that wait. Neither the text nor the rows already passed reach the failure.

Take a list of two rows and a search for "Lisbon Weekend", which is in neither. Under the present lines, positions 0 and 1 are scrolled to, and at index 2 the condition is 2 > 2, which stays false for the full 10000 ms. The failure then comes from a condition that mentions only an item count. Under the new lines the same wait runs for the same time, but the message reads: No row with "Lisbon Weekend" after, followed by the texts of the two rows passed and then the texts on screen. A misspelt name, a renamed package and a page that never loaded can then be told apart at a glance.

The screen changes have a related weakness. Both openListingFromHome and openDetail cast the result of AppDriver.next straight to the activity they hope for, and openListing does the same with AppDriver.start. If a tap leads to another screen, the result is a ClassCastException about two classes rather than a statement about the step. If nothing comes back at all, the cast of null succeeds and the trouble surfaces one line later, inside the next wait.

I want one small private wait that takes the sentence to fail with, the view to describe, the limit and the condition, and passes the waiting itself on to waitFor. Polling and timing therefore remain waitFor's business. When waitFor throws an AssertionError or a RuntimeException, I throw an AssertionError with the sentence and the view's texts, and keep the first exception as the cause so its stack trace is not lost. I catch both kinds because a condition can itself throw, for instance when it dereferences an adapter that is null.

The alternative is to give waitFor a message parameter. That method belongs to AppDriver, which is probably used by many tests outside the tour package, and describing a listing is not its job. Wrapping it here keeps the matter local. I also do not know from here which functional type waitFor accepts, so the wrapper declares a one-method interface of its own and calls it from a lambda, which fits any type that the existing boolean lambdas fit.

The view to describe needs some care. For whole screens I pass the window's decor view rather than the recycler view, since an empty listing is best explained by whatever else is on screen, such as a notice. The decor view also exists before the listing has been looked up. For the list walks I pass the list itself, because texts is already called there on plain views. I only join its result into a string, so I rely on nothing about its type.

The two ways of opening the listing end in the same condition: an adapter is set and its item count is above 0 within 20000 ms. Giving both a sentence would mean writing it twice, so the wait moves to one place that returns the listing. Likewise, names and scrollTo both scroll to a position and wait 5000 ms for its view holder. That becomes one step returning the row's view, which names reads the title from and scrollTo reads all the texts from.

I leave names otherwise alone. It reads the adapter's count afresh on every turn, and it returns an empty list for an empty listing without waiting at all. FilterTest expects exactly that empty list after filtering everything out. Making it wait for further pages would be a different behaviour and could slow or break such checks, so it gains only the better message when a row is never laid out.

I also leave row returning null when nothing matches. The loop in scrollTo depends on that null to keep going, and other tests may well use it to assert absence. BrowseTest and OnRequestTest act directly on its result, so a miss there still ends in a null pointer. That is a limit I accept rather than changing what the method means.

The date step is the one place where a problem can pass silently. pickDate takes the latest dialog, sets the date, presses the positive button and returns a string computed from the calendar, never from the picker. Suppose it is called with 31 on 10 June 2024 and the picker, because of an upper limit, stays on 30 June. The present lines return 11/07/2024 although the screen receives something else, and the mistake appears later as a puzzling mismatch, or not at all. The new lines compare year, month and day with what the picker holds before pressing the button, and stop with a message giving both dates. Where the picker takes the date, the returned string is the same dd/MM/yyyy text as before.

The same step trusts that the latest dialog is a date picker and is open, although the comment only promises to work on the one that is showing. A dialog of another kind, or none, now gets the same treatment as a wrong screen. A picker that has already been closed fails with its own sentence, since pressing the button of a dismissed dialog could otherwise look like a successful choice. The month needs attention in the message: DatePicker counts months from 0, so I add 1 when printing and compare the raw value with Calendar.MONTH, which counts the same way.

Signing in reads sessionid from the registration reply and, further on, userid. If the server replacement refuses the registration, getString reports only that a key has no value, and the reply that says why is dropped. Checking for both keys first lets the failure carry the whole reply along with the username. Nothing is written to the preferences in that case, which also holds today when sessionid is absent and when only userid is.

The cost is small. scrollTo builds its sentence on every turn even when nothing fails, which is quadratic in the rows passed, but a listing in a test is short. What deserves pinning down is that a search for an absent package names that package and the rows passed, that a picker with an upper limit before the requested day fails instead of returning that day, and that the existing browse, detail, filter and booking tests go on passing, since their successful paths use the same conditions and limits. I have not run any of this, so that last point still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.telnevik.app.AppDriver;
@@ -30,8 +31,16 @@
 import static com.telnevik.app.AppDriver.texts;
 import static com.telnevik.app.AppDriver.waitFor;
 
-/** Steps shared by the tour package tests: a signed-in traveller, the listing, server look-ups. */
+/**
+ * Steps shared by the tour package tests: a signed-in traveller, the listing, server look-ups.
+ * A step that cannot be done fails with what it was after and what was there instead.
+ */
 final class Tours {
+    /** What a step waits to see. */
+    private interface Sight {
+        boolean there();
+    }
+
     private static int users;
 
     static {
@@ -58,6 +67,9 @@
         String name = "trav" + System.nanoTime() % 100000000L + (users++);
         JSONObject jo = post("api/register", "appID", "1", "User[username]", name, "User[email]", name + "@example.com",
                 "User[password]", "secret12", "User[passwordConfirm]", "secret12", "User[fname]", "Aisha", "User[lname]", "Rahman");
+        if (!jo.has("sessionid") || !jo.has("userid")) {
+            throw new AssertionError("Registering " + name + " gave no session: " + jo);
+        }
         String sid = jo.getString("sessionid");
         SharedPreferences.Editor e = app().getSharedPreferences("MyPrefsFile", 0).edit();
         e.putString("sessionid", sid).putString("username", name).putString("useremailid", name + "@example.com")
@@ -69,31 +81,24 @@
     /** From the home screen, "View all" of the tour packages card opens the listing. */
     static TourPackageActivity openListingFromHome() {
         MainActivity main = StartTest.startToHome();
-        waitFor(() -> main.findViewById(R.id.txt_tourpackage) != null, 10000);
+        await("No tour packages card on the home screen", main.getWindow().getDecorView(), 10000,
+                () -> main.findViewById(R.id.txt_tourpackage) != null);
         main.findViewById(R.id.txt_tourpackage).performClick();
-        TourPackageActivity listing = (TourPackageActivity) AppDriver.next(10000);
-        waitFor(() -> list(listing).getAdapter() != null && list(listing).getAdapter().getItemCount() > 0, 20000);
-        return listing;
+        return firstPage(opened(AppDriver.next(10000), TourPackageActivity.class));
     }
 
     /** The listing as More and the home card open it (an empty bundle), once its first page is in. */
     static TourPackageActivity openListing() {
         AppDriver.startBackend();
-        TourPackageActivity listing = (TourPackageActivity) AppDriver.start(
-                new Intent(app(), TourPackageActivity.class).putExtras(new Bundle()));
-        waitFor(() -> list(listing).getAdapter() != null && list(listing).getAdapter().getItemCount() > 0, 20000);
-        return listing;
+        return firstPage(opened(AppDriver.start(
+                new Intent(app(), TourPackageActivity.class).putExtras(new Bundle())), TourPackageActivity.class));
     }
 
     /** The package names the listing shows, read row by row as the user scrolls through it. */
     static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            final int at = i;
-            waitFor(() -> list.findViewHolderForAdapterPosition(at) != null, 5000);
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.tour_pak_title)).getText().toString());
+            out.add(((TextView) rowAt(list, i).findViewById(R.id.tour_pak_title)).getText().toString());
         }
         list.scrollToPosition(0);
         return out;
@@ -102,9 +107,9 @@
     /** Taps the listing's row of the package and returns the detail screen once it is filled. */
     static New_TourPak_Details openDetail(TourPackageActivity listing, String name) {
         scrollTo(list(listing), name).findViewById(R.id.parent_layout).performClick();
-        New_TourPak_Details detail =
-                (New_TourPak_Details) AppDriver.next(10000);
-        waitFor(() -> texts(detail).contains(name), 10000);
+        New_TourPak_Details detail = opened(AppDriver.next(10000), New_TourPak_Details.class);
+        await("The detail screen does not show \"" + name + "\"", detail.getWindow().getDecorView(), 10000,
+                () -> texts(detail).contains(name));
         return detail;
     }
 
@@ -112,23 +117,70 @@
     static String pickDate(int daysAhead) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, daysAhead);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime());
+        DatePickerDialog picker = opened(ShadowDialog.getLatestDialog(), DatePickerDialog.class);
+        if (!picker.isShowing()) {
+            throw new AssertionError("The date picker is already closed, cannot pick " + date);
+        }
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePicker held = picker.getDatePicker();
+        if (held.getYear() != c.get(Calendar.YEAR) || held.getMonth() != c.get(Calendar.MONTH)
+                || held.getDayOfMonth() != c.get(Calendar.DAY_OF_MONTH)) {
+            throw new AssertionError("The date picker does not take " + date + ", it stays on "
+                    + held.getDayOfMonth() + "/" + (held.getMonth() + 1) + "/" + held.getYear());
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime());
+        return date;
     }
 
     static RecyclerView list(Activity a) {
         return (RecyclerView) a.findViewById(R.id.tour_pak_listing_recyclerview);
     }
 
-    /** Scrolls on to the row whose texts hold the given text, which may come with a later page. */
+    /** Waits for what a step needs; failing that, tells what is missing and the texts the view shows by then. */
+    private static void await(String missing, View shown, int millis, Sight sight) {
+        try {
+            waitFor(() -> sight.there(), millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing + "; on screen: " + texts(shown), e);
+        }
+    }
+
+    /** The screen or dialog a step opened, which has to be of the kind the step leads to. */
+    private static <T> T opened(Object got, Class<T> wanted) {
+        if (!wanted.isInstance(got)) {
+            throw new AssertionError("Expected " + wanted.getName() + " to open, but got "
+                    + (got == null ? "nothing" : got.getClass().getName()));
+        }
+        return wanted.cast(got);
+    }
+
+    /** The listing, once its first page is in. */
+    private static TourPackageActivity firstPage(TourPackageActivity listing) {
+        await("No package came into the listing", listing.getWindow().getDecorView(), 20000,
+                () -> list(listing).getAdapter() != null && list(listing).getAdapter().getItemCount() > 0);
+        return listing;
+    }
+
+    /** Scrolls to the position and returns its row once it is laid out. */
+    private static View rowAt(RecyclerView list, int at) {
+        list.scrollToPosition(at);
+        await("No row was laid out at position " + at, list, 5000,
+                () -> list.findViewHolderForAdapterPosition(at) != null);
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /**
+     * Scrolls on to the row whose texts hold the given text, which may come with a later page.
+     * If the list ends before that, the failure tells the rows passed on the way.
+     */
     static View scrollTo(RecyclerView list, String text) {
+        List<String> passed = new ArrayList<>();
         for (int i = 0; row(list, text) == null; i++) {
             final int at = i;
-            waitFor(() -> list.getAdapter().getItemCount() > at, 10000);
-            list.scrollToPosition(i);
-            waitFor(() -> list.findViewHolderForAdapterPosition(at) != null, 5000);
+            await("No row with \"" + text + "\" after " + passed, list, 10000,
+                    () -> list.getAdapter().getItemCount() > at);
+            passed.add(String.valueOf(texts(rowAt(list, at))));
         }
         return row(list, text);
     }
